Three of the four bill-upload flows end with the same check: read the title of the next screen, assert it, then log pass or fail with a screenshot. Each flow carries its own copy of that check. All four also repeat the same six lines that open the "Upload bill" report entry.

The copies differ only in the expected title and the screenshot names. A change to the pass message, the screenshot path or the failure handling has to be made three or four times and can easily drift. The shared steps should be defined once, and the report output should stay exactly as it is now.

Every public method in this class starts the same way. It assigns a fresh entry from extent.createTest("Upload bill") to the shared static test field, writes an info line, assigns the "Upload bill" category and the "Mobile Application" device, creates a child node also named "Upload bill" and writes "Upload bill" on that node. The only variation is the info text on the parent test. Uploadphoto and Upload1photo use "Upload bill", while Uploadphoto_signup and Uploadphoto2 pass an empty string.

Uploadphoto, Upload1photo and Uploadphoto_signup then finish with the same try/catch block. Inside it they look up com.reimbursify:id/txtTitle and assert its text against an expected title. On success they log "Insurance card upload successful", take a screenshot and attach it under a backslash-separated Screenshots path. On failure they log e.getMessage(), take a different screenshot and attach that one.

Across the three copies only three things change. The expected title is "Select Practitioner" twice and "Find Practitioner" once. The pass screenshot name and the fail screenshot name differ. The attached path is always "Screenshots\\" followed by the same name that was handed to getScreenshot.

This duplication is the weakness. The explanatory comments sit only in the Uploadphoto copy: the one about how the screen is identified and the one about the backslash path matching the screenshot name. The other two copies have the same logic with no explanation. If the path convention or the pass message ever changes, three blocks have to be changed in step, and nothing in the code points at the other two. The same is true of the report setup, which is repeated four times.

My plan is to add two private static helpers next to the existing rf field. The first opens the "Upload bill" test, takes the parent info text as its only parameter, and returns the child node. The second takes the node, the expected title, the pass screenshot name and the fail screenshot name, and runs the existing try/catch.

It builds the attached path by concatenating "Screenshots\\" with the given name. That also enforces, in one place, the invariant the old comment described: the attached path always matches the name given to getScreenshot. The explanatory comments move into the helpers' doc comments so they are no longer tied to one arbitrary caller.

I am deliberately not extracting everything the methods share. The scroll lookup and the capture/crop/confirm sequence also repeat, but the implicit-wait values around them differ from method to method. Uploadphoto sets 20 seconds after the scroll and then 200 after every tap. Upload1photo inserts the two permission buttons and ends at 50. Uploadphoto_signup uses 20 between taps and 200 after confirm.

Folding those into a helper would need several wait parameters, and the call sites would be harder to read than the explicit lines. Those waits are also session-wide state that later code probably depends on, so I prefer to leave every implicitlyWait call where it stands and touch only the parts that are truly identical.

The second test that Uploadphoto2 opens, ":AND-TS-011/TC-031:Upload Bill", has a different name, category and node name. I leave it inline rather than widening the setup helper to five string parameters for a single use.

The report setup helper must still assign the static test field, not just a local. Uploadphoto2 relies on test being the current entry, and the class comment on rf says report calls go through the inherited static fields. So the helper writes test exactly as before and returns the node. Each method keeps its local test1 variable, which means Uploadphoto2 can still reassign test1 to the node of its second test later.

The order of calls on the parent test stays the same: info, category, device, then node creation and the node's info line.

The verification helper must keep the exact exception behaviour. The catch is still AssertionError | Exception, so a NoSuchElementException from the lookup, a failed assertion, or an exception from the pass-path getScreenshot all end up as a fail entry with the fail screenshot, just as today. Code in the catch block can still throw, because getScreenshot and addScreenCaptureFromPath run there.

The enclosing methods already declare InterruptedException and IOException, so I give the helper the same throws clause. Anything the catch block can throw today is then still allowed to escape. Declaring an exception the body may not throw is legal, so this is safe whatever getScreenshot actually declares.

The report entries should come out unchanged. Take Uploadphoto when the next screen's title is "Select Practitioner". Today the node gets the pass message and a capture from "Screenshots\\uploadphotopass.png". Afterwards the helper is called with "Select Practitioner", "uploadphotopass.png" and "uploadphotofail.png". It asserts the same text, logs the same pass message, calls getScreenshot with "uploadphotopass.png", and attaches "Screenshots\\" + "uploadphotopass.png", which is the identical string.

Now take Uploadphoto_signup when the title reads "Select Practitioner" instead of "Find Practitioner". Today assertEquals throws an AssertionError, its message is logged as a fail, and "uploadphotoforsignpfail.png" is taken and attached. With the helper given "Find Practitioner", "uploadphotopass1.png" and "uploadphotoforsignpfail.png", the same assertion fails the same way and attaches "Screenshots\\uploadphotoforsignpfail.png".

In Uploadphoto_signup, the Superbill.png capture and the two-second sleep before the check stay inline, ahead of the helper call. The comment there about the 200-second wait affecting the txtTitle lookup remains true, because that lookup now runs inside the helper called just below. In Upload1photo, the implicitlyWait of 50 seconds still runs immediately before the check.

The callers in the main flow invoke these four public methods by name with no arguments. Their signatures and throws clauses do not change, so they keep compiling and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test for this class should pin down two outcomes on a stubbed driver and report. First, when txtTitle returns the expected text, each flow logs exactly one pass with the pass screenshot path. Second, when it returns anything else or is missing, each flow logs one fail with the fail screenshot path built from the same name as the screenshot file. The second case should include "Find Practitioner" against "Select Practitioner" for the signup flow.

@@ -29,16 +29,45 @@
 	 */
 	static ReusaleFunction rf = new ReusaleFunction();
 
+	/**
+	 * Opens a new "Upload bill" report test and returns its child node. Replaces the shared test
+	 * field, so report calls made through it go to this new entry until another method replaces
+	 * it again.
+	 */
+	private static ExtentTest openBillTest(String testInfo) {
+		test = extent.createTest("Upload bill");
+		test.info(testInfo);
+		test.assignCategory("Upload bill");
+		test.assignDevice("Mobile Application");
+		ExtentTest node = test.createNode("Upload bill");
+		node.info("Upload bill");
+		return node;
+	}
+
+	/**
+	 * Identifies the screen after confirming the picture by the text of txtTitle; any title other
+	 * than expectedTitle fails the assertion. Logs pass or fail on node with a screenshot. The
+	 * report links each image by a relative Screenshots path with a backslash separator, built
+	 * from the same name given to getScreenshot.
+	 */
+	private static void verifyNextTitle(ExtentTest node, String expectedTitle, String passShot, String failShot)
+			throws InterruptedException, IOException {
+		try {
+			String successphotocapture = driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
+			Assert.assertEquals(successphotocapture, expectedTitle);
+			node.pass("Insurance card upload successful");
+			ReusaleFunction.getScreenshot(driver, passShot);
+			node.addScreenCaptureFromPath("Screenshots\\" + passShot);
+		} catch (AssertionError | Exception e) {
+			node.fail(e.getMessage());
+			ReusaleFunction.getScreenshot(driver, failShot);
+			node.addScreenCaptureFromPath("Screenshots\\" + failShot);
+		}
+	}
+
 	public static void Uploadphoto() throws InterruptedException, IOException {
 
-		// Replaces the shared test field, so report calls made through it go to this new entry
-		// until another method replaces it again.
-		test = extent.createTest("Upload bill");
-		test.info("Upload bill");
-		test.assignCategory("Upload bill");
-		test.assignDevice("Mobile Application");
-		ExtentTest test1 = test.createNode("Upload bill");
-		test1.info("Upload bill");
+		ExtentTest test1 = openBillTest("Upload bill");
 		// The lookup result is unused; it exists so UiAutomator scrolls to the end, bringing
 		// tkphotoBtn into view.
 		driver.findElement(MobileBy.AndroidUIAutomator(
@@ -58,21 +87,7 @@
 		rf.clickButton(driver, ClaimsubmitPgeObj.confirmpic);
 		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
 
-		// The screen after confirming the picture is identified by the text of txtTitle; any title
-		// other than Select Practitioner fails the assertion.
-		try {
-			String successphotocapture = driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
-			Assert.assertEquals(successphotocapture, "Select Practitioner");
-			test1.pass("Insurance card upload successful");
-			ReusaleFunction.getScreenshot(driver, "uploadphotopass.png");
-			// The report links the image by a relative Screenshots path with a backslash
-			// separator, matching the name just given to getScreenshot.
-			test1.addScreenCaptureFromPath("Screenshots\\uploadphotopass.png");
-		} catch (AssertionError | Exception e) {
-			test1.fail(e.getMessage());
-			ReusaleFunction.getScreenshot(driver, "uploadphotofail.png");
-			test1.addScreenCaptureFromPath("Screenshots\\uploadphotofail.png");
-		}
+		verifyNextTitle(test1, "Select Practitioner", "uploadphotopass.png", "uploadphotofail.png");
 	}
 
 	/**
@@ -81,12 +96,7 @@
 	 */
 	public static void Upload1photo() throws InterruptedException, IOException {
 
-		test = extent.createTest("Upload bill");
-		test.info("Upload bill");
-		test.assignCategory("Upload bill");
-		test.assignDevice("Mobile Application");
-		ExtentTest test1 = test.createNode("Upload bill");
-		test1.info("Upload bill");
+		ExtentTest test1 = openBillTest("Upload bill");
 		driver.findElement(MobileBy.AndroidUIAutomator(
 				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
 		Thread.sleep(6000);
@@ -104,17 +114,7 @@
 		rf.clickButton(driver, ClaimsubmitPgeObj.confirmpic);
 		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
 
-		try {
-			String successphotocapture = driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
-			Assert.assertEquals(successphotocapture, "Select Practitioner");
-			test1.pass("Insurance card upload successful");
-			ReusaleFunction.getScreenshot(driver, "uploadphotopass.png");
-			test1.addScreenCaptureFromPath("Screenshots\\uploadphotopass.png");
-		} catch (AssertionError | Exception e) {
-			test1.fail(e.getMessage());
-			ReusaleFunction.getScreenshot(driver, "uploadphotofail.png");
-			test1.addScreenCaptureFromPath("Screenshots\\uploadphotofail.png");
-		}
+		verifyNextTitle(test1, "Select Practitioner", "uploadphotopass.png", "uploadphotofail.png");
 	}
 
 	/**
@@ -122,12 +122,7 @@
 	 * Superbill.png screenshot before the check.
 	 */
 	public static void Uploadphoto_signup() throws InterruptedException, IOException {
-		test = extent.createTest("Upload bill");
-		test.info("");
-		test.assignCategory("Upload bill");
-		test.assignDevice("Mobile Application");
-		ExtentTest test1 = test.createNode("Upload bill");
-		test1.info("Upload bill");
+		ExtentTest test1 = openBillTest("");
 		driver.findElement(MobileBy.AndroidUIAutomator(
 				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
 		Thread.sleep(6000);
@@ -147,17 +142,7 @@
 		test1.addScreenCaptureFromPath("Screenshots\\Superbill.png");
 		Thread.sleep(2000);
 
-		try {
-			String successphotocapture = driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
-			Assert.assertEquals(successphotocapture, "Find Practitioner");
-			test1.pass("Insurance card upload successful");
-			ReusaleFunction.getScreenshot(driver, "uploadphotopass1.png");
-			test1.addScreenCaptureFromPath("Screenshots\\uploadphotopass1.png");
-		} catch (AssertionError | Exception e) {
-			test1.fail(e.getMessage());
-			ReusaleFunction.getScreenshot(driver, "uploadphotoforsignpfail.png");
-			test1.addScreenCaptureFromPath("Screenshots\\uploadphotoforsignpfail.png");
-		}
+		verifyNextTitle(test1, "Find Practitioner", "uploadphotopass1.png", "uploadphotoforsignpfail.png");
 	}
 
 	/**
@@ -165,12 +150,7 @@
 	 * test; nothing is asserted, so no pass or fail is recorded.
 	 */
 	public static void Uploadphoto2() throws InterruptedException, IOException {
-		test = extent.createTest("Upload bill");
-		test.info("");
-		test.assignCategory("Upload bill");
-		test.assignDevice("Mobile Application");
-		ExtentTest test1 = test.createNode("Upload bill");
-		test1.info("Upload bill");
+		ExtentTest test1 = openBillTest("");
 		driver.findElement(MobileBy.AndroidUIAutomator(
 				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
 		Thread.sleep(6000);
